Loading the contact list can crash when a contact's display name begins with a space, or when the pinyin lookup has no result for its first character. One such row keeps every contact from loading. Each contact should load with a usable index header: the letter of its first visible character, or "#" when there is none. Names that already load with a letter should keep it.

The header is computed while the rows are being read, from the first character of the display name held in nick. A digit gives "#". Anything else goes to HanziToPinyin, and the code takes get(0) of the answer and then the first character of its target. That chain assumes there is always at least one token. The converter probably treats a space as a separator and returns an empty list for it, and it probably also returns nothing on a device that lacks Chinese collation data. In either case get(0) throws out of the row loop, so the whole read fails instead of one contact getting a poor header. The picker screen adds all the values of this map to its own list, so it would get nothing.

Take the display name " wang". Today charAt(0) is a space, which is not a digit, so the converter is asked about " ". With an empty list back, get(0) throws an IndexOutOfBoundsException. Under the new lines the name is trimmed first, "w" is looked up, and the header is "W". With the plain name "wang" and a converter that returns no tokens, the present code throws again, while the new code keeps the character "w" itself and still arrives at "W". A Chinese character with no token falls outside a to z and gets "#".

I could catch the exception around the existing chain and set "#", but that would file " wang" under "#" although its letter is obvious, and with no tokens at all it would push every Latin name there too. Checking for an empty list and falling back to the character handles both causes directly. The rules are now numerous enough to deserve a small private method, so the loop only decides whether an entry gets a header at all. The two special entries keep their empty header.

Trimming applies only to the string used for the header; the nick already set on the user is not touched. A display name made only of blanks, or an entirely empty one, now gets "#" where charAt(0) or get(0) would have failed. One visible shift is that trim also drops leading control characters such as a tab, so a name that probably lands under "#" today because of one moves to its real letter. A full-width space is not removed by trim and most likely still ends up as "#". I keep the upper-case then lower-case comparison as it is, so a name that produces a token today gets the same header.

A test should store contacts with nicks " wang", "8Room", "   " and an ordinary Latin name, read them back, and expect "W", "#", "#" and the usual letter, with all four present in the map. The empty-token case for a normal letter depends on the converter's environment, so it probably needs a device or setup without Chinese collation to exercise it.

@@ -124,20 +124,7 @@
                 }
                 //“新的朋友”和“群聊”条目不设首字母
                 if (!userName.equals(AppConstants.ITEM_NEW_FRIENDS) && !userName.equals(AppConstants.ITEM_GROUPS)) {
-                    // A name starting with a digit, e.g. "8Room", gets "#". Otherwise the first
-                    // pinyin token of the first character gives one upper-case letter, e.g. a
-                    // target starting with "w" gives "W". Anything outside a to z after
-                    // lowercasing falls back to "#". This needs a non-empty display name.
-                    if (Character.isDigit(nick.charAt(0))) {
-                        user.setHeader("#");
-                    } else {
-                        user.setHeader(HanziToPinyin.getInstance().get(nick.substring(0, 1)).get(0).target.substring(0, 1).toUpperCase());
-                        char header = user.getHeader().toLowerCase().charAt(0);
-                        if (header < 'a' || header > 'z') {
-                            user.setHeader("#");
-                        }
-
-                    }
+                    user.setHeader(headerFor(nick));
                 } else {
                     user.setHeader("");
                 }
@@ -148,6 +135,27 @@
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * Index header for a display name: the upper-case letter of its first visible character, or
+     * "#" for a digit, a blank name and anything outside a to z.
+     */
+    private static String headerFor(String displayName) {
+        String name = displayName.trim();
+        if (name.length() == 0 || Character.isDigit(name.charAt(0))) {
+            return "#";
+        }
+        String first = name.substring(0, 1);
+        // The converter can return no token at all; the character itself then decides, so "wang"
+        // still gives "W".
+        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(first);
+        if (!tokens.isEmpty()) {
+            first = tokens.get(0).target.substring(0, 1);
+        }
+        String header = first.toUpperCase();
+        char letter = header.toLowerCase().charAt(0);
+        return letter < 'a' || letter > 'z' ? "#" : header;
     }
 
     /**
